Looking up a layout's attribute set is hard-wired today: it always returns the attributes of the first EditText tag in the layout and nothing else. A layout with two input fields only ever yields the first one's attributes. The attributes of any other view type, such as a TextView or a custom view, cannot be had at all. Callers should be able to say which tag to look for and, when it appears more than once, which occurrence they want. Existing calls that pass only a layout name must keep returning exactly what they return now.

The present getAttributeSet takes only a layout name. It resolves that name to a resource id with getIdentifier against the app package, opens the layout through getXml, and steps through the parser with next(). It stops at the first event that is a START_TAG whose name equals the literal "EditText". There it wraps the parser with Xml.asAttributeSet and breaks. If it reaches END_DOCUMENT without such a tag, att stays null and that is returned. The tag name is a literal buried in the condition, and the loop stops at the first hit, so there is no way to ask for anything else.

That is the gap. It is not a bug for the single use the method was written for. But the method's job is "give me the attributes declared for a view in this layout", and it answers that for exactly one view. A layout with a username field followed by a password field can only give the username field's attributes. A caller that wants to build a TextView or a custom widget from declared attributes gets null back, even though the tag is right there in the XML.

I want two extra options: which tag name to match, and which occurrence of it to take, counting from zero in document order. I keep the one-argument getAttributeSet(String view) with its exact signature. It becomes a thin delegate that passes "EditText" and occurrence 0, so it behaves as before. I also add a two-argument form that takes a tag name and defaults the occurrence to 0, since "first tag of this name" is the common case. The full behaviour lives in a three-argument form, and both shorter forms route through it, so the parsing loop exists once. I pull "EditText" out into a private constant next to the cache fields, so the default is named rather than repeated as a literal.

I considered replacing the literal with a mutable setting on the singleton, a "current tag" that callers set before calling. That would leak state between unrelated callers sharing the one instance from getInstance, which is exactly the kind of surprise a cache singleton should not have. Parameters keep each call self-contained. I also considered returning a list of all matching attribute sets. But Xml.asAttributeSet returns a view onto the live parser rather than a snapshot, so collecting several of them while the parser keeps advancing would hand back sets that all reflect wherever the parser ended up. Picking a single occurrence and stopping there keeps the existing semantics: the parser is left sitting on the chosen tag, just as it is today for the first EditText.

Inside the loop I add a matches counter that starts at 0. When a START_TAG's name equals tagName, I compare matches with occurrence. If they are equal I take the attribute set and break. Otherwise I increment matches and keep going. I write the comparison as parser.getName().equals(tagName), with the receiver unchanged from today, so a null tagName simply never matches. That call then returns null after scanning the document, instead of throwing. At a START_TAG the parser always has a name, so the receiver side is as safe as it is now. A negative occurrence can never equal a counter that starts at 0 and only grows, so it also ends up returning null. I document both cases in the javadoc rather than adding special branches. The inline comment above the condition currently says only the first EditText start tag counts. That becomes false, so I rewrite it to describe counting tags named tagName in document order and taking the one at position occurrence.

The class header comment says the manager returns the attribute set of the layout's first EditText tag. That also becomes incomplete, so I update it to say it returns one of the layout's tags, by default the first EditText. The cache parts of the header stay as they are, because nothing about drawables or typefaces changes.

Some things stay as they are: the id lookup via getIdentifier and getXml, the try/catch around parser.next() that prints and carries on, and the loop's exit on END_DOCUMENT. An unknown layout name still produces id 0, and getXml fails on it exactly as before. That failure does not depend on the new arguments.

As an example, take a layout whose body holds a TextView, then an EditText for a username, then an EditText for a password. Today getAttributeSet with that layout name returns the username field's attributes. After the change, the same call still returns them, because it delegates with "EditText" and 0. The call with "EditText" and 1 skips the username tag (matches goes from 0 to 1) and returns the password field's attributes. The call with "TextView" returns the TextView's attributes, which is impossible today. The call with "EditText" and 2 walks past both fields, matches ends at 2 without ever equalling occurrence at a hit, and it returns null.

The existing uses of this class in the program only call getInstance, getTypeFace and getDrawable, so nothing outside has to follow. Any other caller of the one-argument form probably exists only in code that expects the EditText behaviour, which is preserved. A test should pin down several things. The one-argument call still returns the first EditText. An explicit tag name finds a non-EditText view. An occurrence of 1 selects the second matching tag and not the first. An occurrence past the last match, a negative occurrence and a null tag name all yield null. The test should use a small layout with a known order of tags and compare a distinguishing attribute, such as the id, of the returned set.

@@ -2,7 +2,8 @@
  * Caches drawables by resource ID and typefaces by asset path in two maps on one lazily created
  * instance. Each is loaded through the application context only on the first request for its key,
  * and later requests return that same object. It also looks up a layout resource by name and
- * returns the attribute set of its first EditText tag.
+ * returns the attribute set of one of its tags: the first EditText unless the caller names another
+ * tag and, optionally, which occurrence of it to use.
  */
 package com.quarofen.holco.penny.utils;
 
@@ -35,6 +36,11 @@
      */
     private HashMap<Integer, BitmapDrawable> _drawables = new HashMap<Integer, BitmapDrawable>();
     private HashMap<String, Typeface> _typefaces = new HashMap<String, Typeface>();
+
+    /**
+     * Tag looked for by getAttributeSet when the caller does not name one.
+     */
+    private static final String DEFAULT_ATTRIBUTE_TAG = "EditText";
 
     public static PennyAssetManager getInstance() {
         if (_instance == null)
@@ -70,7 +76,28 @@
         return tf;
     }
 
+    /**
+     * Returns the attribute set of the first EditText tag in the layout called view, or null if
+     * the layout has none.
+     */
     public AttributeSet getAttributeSet(String view) {
+        return getAttributeSet(view, DEFAULT_ATTRIBUTE_TAG, 0);
+    }
+
+    /**
+     * Returns the attribute set of the first start tag named tagName in the layout called view, or
+     * null if the layout has none.
+     */
+    public AttributeSet getAttributeSet(String view, String tagName) {
+        return getAttributeSet(view, tagName, 0);
+    }
+
+    /**
+     * Returns the attribute set of the start tag named tagName that comes at position occurrence,
+     * counting from zero, among the tags of that name in the layout called view. Returns null when
+     * the layout holds fewer matching tags, when occurrence is negative or when tagName is null.
+     */
+    public AttributeSet getAttributeSet(String view, String tagName, int occurrence) {
         AttributeSet att = null;
 
         // getIdentifier returns 0 when the app package has no layout with this name.
@@ -79,14 +106,18 @@
         final XmlPullParser parser = ContextUtils.getInstance().getMainActivityContext().getResources().getXml(id);
 
         int eventType = 0;
+        int matches = 0;
         do {
             try { eventType = parser.next(); }
             catch (Exception e) { e.printStackTrace(); }
-            // Only the first EditText start tag counts; if none appears before END_DOCUMENT, the
-            // method returns null.
-            if(eventType == XmlPullParser.START_TAG && parser.getName().equals("EditText")) {
-                att = Xml.asAttributeSet(parser);
-                break;
+            // Start tags named tagName are counted in document order and only the one at position
+            // occurrence counts; if it does not appear before END_DOCUMENT, the method returns null.
+            if(eventType == XmlPullParser.START_TAG && parser.getName().equals(tagName)) {
+                if (matches == occurrence) {
+                    att = Xml.asAttributeSet(parser);
+                    break;
+                }
+                matches++;
             }
         } while(eventType != XmlPullParser.END_DOCUMENT);
 
